The water blast trick treats any rain in the world as water at the target. While the weather is wet, a player can cast it deep in a cave, under a roof or in a desert biome and it fires at once, with no water source needed, although no rain reaches that spot. The free blast should happen only where rain actually falls on the target. Everywhere else the trick should require a water source as it does in dry weather, and fail with the same no-water error when there is none. Targets on open, rained-on ground must keep working.

The trick has two ways to get its water. If it counts the weather as rain, it calls doBlast straight away and never looks for a source. If not, it asks UVector.getSourcePosition for one and throws psi.spellerror.nowater when the answer is null. The choice between the two rests on world.func_72896_J(), which takes no argument. It can only speak for the world as a whole, so the target point, already resolved by then, plays no part in the decision.

That contradicts what the rain branch claims to be. The comment on doBlast says the rain at the position is the source, yet nothing establishes that there is rain at the position. A storm makes the source requirement vanish in places the storm never touches: underground, indoors, and in biomes where it snows or where nothing falls. The source requirement is the distinguishing limit of this trick, so skipping it there is a bug in the condition and not a matter of taste.

The world already has a positional form of the question, func_175727_C, which takes a BlockPos and accounts for the weather, the sky above, the precipitation height and the biome. I prefer it to combining func_72896_J with a sky test of my own, because a sky test alone would let a desert through and would treat a glass roof as open air. Using the platform's own rule also keeps the trick consistent with what the player sees falling.

There is one trap in asking only about the target's own block. A target picked by looking at the ground probably lies in the ground block itself, and an opaque block on the surface hides the sky from its own position. Asking only there would reject a cast at plainly wet grass, which works today and should go on working. So I also ask about the block one higher and accept either answer. This does not open a hole for ceilings: for a target directly beneath a roof block, the block above is the roof itself, and the rain stops on top of that.

Take a target at (100.5, 40.0, 200.5) in a cave whose surface is far above, during rain. Today func_72896_J() is true and the blast fires for free. With the new check the blocks asked about are (100, 40, 200) and (100, 41, 200). Neither gets rain, so the cast goes on to the source lookup and either uses a source or ends in psi.spellerror.nowater.

Now take a target at (100.0, 64.0, 200.0), a grass block on the surface of a rainy biome with open sky. Today it fires at once. Under the new check the block at 64 answers no, the one at 65 answers yes, and it still fires at once through doBlast. In dry weather both answers are false everywhere, so the source branch is taken just as it is now. BlockPos rounds down from doubles, so negative coordinates land in the right block too.

I keep the check in a small private method, since the reason for asking twice needs explaining and would clutter executeSpell. Nothing public changes: the class is still registered as trickWaterBlast with the same constructor, and doBlast keeps its signature. The visible difference for players is that some casts which were free in a storm now need a source, and may fail with the existing no-water error or the existing radius error for the source. The comments that speak of rain and dry weather in general have to be narrowed to rain on the target, or they would mislead.

A test should pin down four casts during rain: open ground in a rainy biome fires without a source; a roofed target without a source fails with the no-water error; a roofed target with a source in range takes the source branch; and a desert target behaves like the roofed ones. A dry-weather cast on open ground should confirm that a source is still demanded there.

@@ -1,7 +1,9 @@
 /*
  * Casts a water blast at a point chosen from the wrapper parameter. The target must lie inside the
- * spell radius. When it is raining, the blast fires at once through doBlast. Otherwise a water
- * source point is required within the radius, and the blast and its sound are passed as the
+ * spell radius. When rain falls on the target, the blast fires at once through doBlast. Rain that
+ * does not reach the target (under a roof, below ground, in a biome without rain) does not count.
+ * Without rain on the target a water source point is required within the radius, and the blast and
+ * its sound are passed as the
  * callback of callWaterToPosition. A MessageTrickWaterBlast carrying the target, aim, sizes and
  * source then goes out through UNetwork with range 64.0 around the target.
  */
@@ -9,6 +11,7 @@
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.norvitra.psiaddon.common.lib.LibSpecializations;
 import net.norvitra.psiaddon.common.network.Tricks.elementalblast.MessageTrickWaterBlast;
@@ -61,13 +64,15 @@
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
         } else {
             World world = context.caster.field_70170_p;
-            // In rain no source lookup happens, and doBlast plays the sound and sends the message
-            // itself.
-            if (world.func_72896_J()) {
+            // Rain counts only where it reaches the target; the world's weather alone says nothing
+            // about a cave or a desert. With rain on the target no source lookup happens, and
+            // doBlast plays the sound and sends the message itself.
+            if (this.isRainedOn(world, position)) {
                 this.doBlast(context, damageMultiplier, length, diameter, direction, position);
             } else {
-                // In dry weather a source point is required; null means none was found, and the
-                // cast fails with the no-water error.
+                // Without rain on the target a source point is required, even while it rains
+                // elsewhere; null means none was found, and the cast fails with the no-water
+                // error.
                 Vector3 sourcePosition = UVector.getSourcePosition(context.focalPoint, vectorWrapper);
                 if (sourcePosition == null) {
                     throw new SpellRuntimeException("psi.spellerror.nowater");
@@ -90,7 +95,20 @@
     }
 
     /**
-     * The rain branch's blast: the rain at the position is the source.
+     * Tells whether rain reaches the target. This is narrower than rain in the world: a roof, the
+     * ground above a cave, or a biome with snow or no rain at all keeps it away.
+     */
+    private boolean isRainedOn(World world, Vector3 position) {
+        // A target on the ground can lie inside the surface block, which hides the sky from its
+        // own position. The block above is asked as well, so that open ground still counts.
+        BlockPos target = new BlockPos(position.x, position.y, position.z);
+        BlockPos above = new BlockPos(position.x, position.y + 1.0, position.z);
+        return world.func_175727_C(target) || world.func_175727_C(above);
+    }
+
+    /**
+     * The rain branch's blast: the rain at the position is the source. executeSpell comes here only
+     * after isRainedOn has confirmed that rain; this method does not check it again.
      */
     @Override
     public void doBlast(SpellContext context, double damageMultiplier, double length, double diameter, Vector3 direction, Vector3 position) {
